The audio tab assumes every item the loader returns is complete, but real libraries are not. A null entry survives the check-marking loop and then crashes the album sort or the artist grouping. A song with no album tag crashes the sort. Songs with no artist end up in several separate groups (null, blank, "<unknown>"). A null result crashes outright, and a long press on a null row in the album list throws. The tab should instead show whatever is usable. Entries without a path are left out. Untagged songs sort after named albums and share one unknown-artist group placed last.

Today onLoadingFinished walks the loader's list and calls setChecked on each item, skipping nulls with an explicit `musicItem != null` test. That test only protects the one loop. The same list then goes straight into refreshSticky, which sorts it, and into refreshExpandableByArtist, which groups it. Neither of those expects a null entry. So the defensive check in the loop does not stop the crash; it only moves it a few lines down.

The sort is the first place it fails. sortByAlbum's comparator calls object1.getAlbum().compareTo(object2.getAlbum()). If either item is null, the getAlbum call throws. If an item is present but its album is null, the failure depends on which side it is on. On the left, getAlbum() returns null and compareTo throws. On the right, String.compareTo(null) throws. Missing album tags are ordinary for recordings, ringtones and files that were never tagged. A single such file therefore takes down the whole audio tab.

The grouping has a softer problem. For each item, refreshExpandableByArtist uses getArtist() as the key of a HashMap and as an entry in the artists list. A HashMap accepts a null key and List.contains handles null, so a null artist does not crash. But untagged songs end up in several different groups. There is one keyed null, one for each distinct empty or whitespace string, and one keyed "<unknown>", which is the placeholder the platform's media scanner writes as MediaStore.UNKNOWN_STRING. To the user these are all the same thing: "we don't know who made this". Several headers that mean one thing, one of them possibly blank, is worse than one clearly labelled group.

The album list's long-press handler has its own gap. It casts o to MusicItem and calls getPath() inside a try that catches only ActivityNotFoundException. A null o throws NullPointerException, which that catch does not cover. The expandable list's long-press handler already returns early on a null o, so the two handlers behave differently for the same input.

Finally, onLoadingFinished assumes data is never null. If it is, the for loop throws before anything is drawn, and the loading spinner is already hidden by then. The user would get a crash.

Where should this be handled? I could patch each consumer separately: a null-safe comparator, a null check in the grouping loop, another in the long-press handler. But the simplest single point is onLoadingFinished. It is the one place all loader data passes through before either adapter sees it. I build a fresh list there. A null data is treated as an empty list. Null entries are skipped. Entries with a null or empty path are skipped too, because without a path an item can be neither checked through isFileChecked, nor sent, nor opened with getPlayIntent. Only the surviving items are marked checked and passed on.

A side benefit is that refreshSticky now sorts this private copy instead of the loader's own list. Before, the sort mutated the loader's result in place. I keep the comment about in-place sorting accurate by pointing it at the filtered list. The empty check then runs on the filtered list, so a result made up entirely of nulls or pathless entries shows the "no audio" text instead of two empty lists.

Missing tags are a separate matter from missing items. A song with a path but no album is perfectly sendable and must stay. For this I add a small static helper, isMissingTag. It returns true for null, for a blank string, and for a trimmed value equal to MediaStore.UNKNOWN_STRING. That constant comes from the platform, so it needs an import of android.provider.MediaStore. I do not compare against a hand-typed "<unknown>".

The comparator uses isMissingTag first. If both albums are missing, it returns 0. If only one is missing, that one sorts after. Otherwise it falls back to the existing case-sensitive compareTo, so named albums keep exactly their current order. The rule is consistent: all missing values are equal to each other and greater than every named value, which Collections.sort needs. Because the sort is stable, untagged songs stay in loader order at the end of the list.

Take albums "b", null and "A" in that order. Today the sort throws. With the change the order is "A", "b", then the untagged song. Songs the scanner explicitly tagged "<unknown>" used to sort before the letters, since '<' comes before 'A'. They now move to the end with the other untagged ones. That is a visible reordering, and I name it in the task.

For artists, the grouping loop sends every item whose artist fails isMissingTag into a separate list. After the loop, if that list is not empty, it is added as one group keyed MediaStore.UNKNOWN_STRING and appended after every named artist. Named artists keep first-seen order exactly as before.

Take items sorted by album whose artists are "B", null, "A", "" and "<unknown>". Today that gives five groups: B, null, A, the empty string and "<unknown>". With the change it gives three: B, A, then "<unknown>" holding the second, fourth and fifth items in their album order. Using the scanner's own placeholder as the label means the header reads the same as for songs that already carried it, and I need no new string resource. Whether the adapter prints the group key as the header is probably the case, but that still has to be checked.

In the album list's long-press handler, I return early when o is null. This matches the expandable handler. The try around startActivity stays as it is. I do not add a path check there, because onLoadingFinished already guarantees every item reaching an adapter has a path. I extend the class comment to describe the filtering and the placement of untagged songs, so its description of the load path stays true.

Things a test should pin down. A null result shows the "no audio" text without throwing. A list of only null or pathless items does the same. Mixed albums including null, blank and "<unknown>" sort named albums first, in case-sensitive order, and all untagged ones after them, in loader order. Artists null, "", "  " and "<unknown>" collapse into one group that comes last, while named artists keep first-seen order. A list with no untagged artists gets no unknown group at all. The existing behaviour for complete data must not change: same order, same groups, and the same checked state taken from the host callback.

@@ -5,7 +5,10 @@
  * according to the host callback, rebuilds both adapters and reapplies the current tab. When the
  * host activity implements CallBack, it owns the selection: taps toggle the check there, and only
  * the tapped row's marker is updated here. mLoading is shared by the loader callbacks, selectTab
- * and onReselect, so tab changes and scroll-to-top are ignored while a load runs.
+ * and onReselect, so tab changes and scroll-to-top are ignored while a load runs. Loader results
+ * are filtered first: a null list counts as empty, and null entries or entries without a path are
+ * dropped. Songs without an album tag sort after every named album, and songs without an artist
+ * tag share one unknown-artist group placed after all named artists.
  */
 package com.galvolix.sendo.fragment;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,24 +153,33 @@
 
     /**
      * An item is checked only when a host exists and reports its path as checked; with no host,
-     * every item is unchecked. The empty-list branch must run after selectTab, because selectTab
-     * makes one list visible and would otherwise show it over the "no audio" text.
+     * every item is unchecked. A null result is shown as an empty one, and null entries or
+     * entries without a path are left out. The empty-list branch must run after selectTab,
+     * because selectTab makes one list visible and would otherwise show it over the "no audio"
+     * text.
      */
     private void onLoadingFinished(List<MusicItem> data) {
-        for(MusicItem musicItem: data){
-            if (musicItem != null) {
+        // Works on a filtered copy, so the loader's own list is neither sorted nor trimmed here.
+        List<MusicItem> items = new ArrayList<>();
+        if (data != null) {
+            for (MusicItem musicItem : data) {
+                // An entry without a path can be neither checked, sent nor opened.
+                if (musicItem == null || musicItem.getPath() == null || musicItem.getPath().isEmpty()) {
+                    continue;
+                }
                 musicItem.setChecked(mCallBack != null && mCallBack.isFileChecked(musicItem.getPath()));
-            }
-        }
-        // refreshSticky sorts data in place, so the artist grouping below receives the items in
+                items.add(musicItem);
+            }
+        }
+        // refreshSticky sorts items in place, so the artist grouping below receives the items in
         // album order.
-        refreshSticky(data);
-
-        refreshExpandableByArtist(data);
+        refreshSticky(items);
+
+        refreshExpandableByArtist(items);
 
         selectTab(mCurrentTab);
 
-        if(data.isEmpty()) {
+        if(items.isEmpty()) {
             mNoAudio.setVisibility(View.VISIBLE);
             mStickyListView.setVisibility(View.INVISIBLE);
             mExpandableListView.setVisibility(View.INVISIBLE);
@@ -308,6 +321,8 @@
             @Override
             public void onLongClick(Object o, AudioListAdapter.ViewHolder viewHolder, int position) {
 
+                // A null item is ignored, as in the artist list.
+                if (o == null) return;
                 // A long press opens the file in another app; when no activity can handle the
                 // intent, the exception is caught and nothing happens.
                 try {
@@ -322,17 +337,27 @@
     private void refreshExpandableByArtist(List<MusicItem> list) {
         // artists keeps first-seen order and map holds each artist's items. Given sorted items
         // with artists B, A, B, the groups are [B, A], with B holding the first and third items
-        // and A the second.
+        // and A the second. Items with no artist tag (null, blank or the media scanner's unknown
+        // placeholder) share one group keyed by that placeholder, which always comes last.
         List<String> artists = new ArrayList<>();
         Map<String, List<MusicItem>> map = new HashMap<>();
+        List<MusicItem> unknownArtist = new ArrayList<>();
         String artist;
         for (MusicItem musicItem : list) {
             artist = musicItem.getArtist();
+            if (isMissingTag(artist)) {
+                unknownArtist.add(musicItem);
+                continue;
+            }
             if (!artists.contains(artist)) {
                 artists.add(artist);
                 map.put(artist, new ArrayList<MusicItem>());
             }
             map.get(artist).add(musicItem);
+        }
+        if (!unknownArtist.isEmpty()) {
+            artists.add(MediaStore.UNKNOWN_STRING);
+            map.put(MediaStore.UNKNOWN_STRING, unknownArtist);
         }
 
         // Same choice as in refreshSticky: create and set the adapter once, then swap its data on
@@ -378,11 +403,27 @@
         Collections.sort(songs, new Comparator<MusicItem>() {
             @Override
             public int compare(MusicItem object1, MusicItem object2) {
+                // Songs without an album tag count as equal to each other and go after every
+                // named album.
+                boolean missing1 = isMissingTag(object1.getAlbum());
+                boolean missing2 = isMissingTag(object2.getAlbum());
+                if (missing1 || missing2) {
+                    return missing1 == missing2 ? 0 : (missing1 ? 1 : -1);
+                }
                 // String.compareTo is case-sensitive, so "Zed" sorts before "abc".
                 // Collections.sort is stable, so songs on the same album keep their loader order.
                 return object1.getAlbum().compareTo(object2.getAlbum());
             }
         });
+    }
+
+    /**
+     * True for a tag the media scanner could not fill: null, blank, or its unknown placeholder.
+     */
+    private static boolean isMissingTag(String tag) {
+        if (tag == null) return true;
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() || MediaStore.UNKNOWN_STRING.equals(trimmed);
     }
 
     @Override
